When fallback counting is on, an attachment that passes the type check but fits none of the known kinds (GIF, sticker, Drive, call, voice, image, video, PDF or upload) is silently dropped. A message carrying only such a file gets no attachment summary, so its snippet looks empty. Callers need an opt-in way to count these as other attachments, leaving today's results unchanged.

In the fallback branch of buildAnnotations, an entry first has to get 2 or 3 from Utils.createAppiFromBasbAlt. It then goes through an ordered chain of checks, and each check raises at most one counter. The last branch raises numOtherAttachments only when the rich link type is PDF or UPLOAD_METADATA. Anything past that falls off the end of the chain, and the comment above the chain says so: "an entry matching none is not counted". The summary is appended only when some counter is positive, when shouldResolveQuoted is true, or when quoteType is non-null. So a message whose only attachment is of an unrecognised kind ends up with no AttachmentInfoMetadata, and the snippet cannot say that anything was attached.

Counting every unmatched entry unconditionally would change results for callers that pass fallback today, such as the group item provider, which passes draftText.isEmpty() or text.isEmpty() as the fallback flag. So I am making it an option. I keep the six-argument signature exactly as it is, and it delegates with the option off. A seven-argument form carries a trailing boolean. Every current call site uses the six-argument form and still gets identical lists back. I considered widening the PDF/UPLOAD condition with the flag, but that hides the intent. A separate final else-if branch with its own comment is clearer and leaves the PDF/upload rule untouched.

The new branch lives inside the existing chain, so two gates still apply. It does nothing unless fallbackEnabled is true, and nothing for entries that fail the createAppiFromBasbAlt check, because those break out before the chain. An entry already caught as a GIF, sticker, Drive item and so on is still counted only there, never twice. The shouldResolveReply bump to numOtherAttachments2 comes after the loop and stacks on top as before. The comment describing the chain now reads false as written, so it has to say that unmatched entries are counted as other attachments only when the option is set.

Example. Fallback is on, and the list holds one default-case entry for which createAppiFromBasbAlt gives 2. It is not a GIF, and its link-preview level does not map to 2. Its rich link type is TYPE_UNSPECIFIED, its metadata case is neither Drive nor video call, and it has no items and no captioned link. Its mime type is neither image nor video. shouldResolveReply is false, quoteType is null and shouldResolveQuoted is false. Today the result is an empty list. With the option on, numOtherAttachments becomes 1, and the list holds one zero-width SnippetTextAnnotation from 0 to 0. It wraps AttachmentInfo4 with 1 other attachment and every other count zero. With the option off, the result stays empty.

A test should pin four things. First, the six-argument call and the seven-argument call with false give equal lists for mixed inputs. Second, the example above yields exactly one other attachment with the flag on. Third, a PDF entry still counts once rather than twice. Fourth, with fallback off the flag changes nothing.

@@ -34,6 +34,15 @@
    * a non-null quoteType alone forces the summary.
    */
   public static chkd buildAnnotations(boolean disableNotify1, boolean fallbackEnabled, boolean quoteEnabled, chkd annotations, boolean shouldResolveReply, QuoteType2 quoteType) {
+    return buildAnnotations(disableNotify1, fallbackEnabled, quoteEnabled, annotations, shouldResolveReply, quoteType, false);
+  }
+
+  /**
+   * Same as the six-argument form; when countUnmatchedAsOther is true and fallbackEnabled is set,
+   * a fallback entry that passes the type check but matches no attachment kind is counted as an
+   * other attachment instead of being left out of the summary.
+   */
+  public static chkd buildAnnotations(boolean disableNotify1, boolean fallbackEnabled, boolean quoteEnabled, chkd annotations, boolean shouldResolveReply, QuoteType2 quoteType, boolean countUnmatchedAsOther) {
     boolean shouldResolveQuoted = fallbackEnabled && disableNotify1 && quoteEnabled;
 
     int numMeetCalls = 0;
@@ -123,8 +132,8 @@
 
             j$.util.Optional mimeType = Optional.ofNullable(MimeTypes2.getMimeType(annotation));
             // The checks are ordered and an entry raises at most one counter: GIF, sticker, Drive,
-            // video call, voice, image, video, then PDF or upload; an entry matching none is not
-            // counted.
+            // video call, voice, image, video, then PDF or upload; an entry matching none is
+            // counted as an other attachment only when countUnmatchedAsOther is set.
             if (MessageUtil2.isGifAttachment(annotation)) {
               numGifs++;
             } else {
@@ -157,6 +166,9 @@
                     numVideos++;
                   } else if (richLinkType.equals(RichLinkType.PDF)
                     || richLinkType.equals(RichLinkType.UPLOAD_METADATA)) {
+                    numOtherAttachments++;
+                  } else if (countUnmatchedAsOther) {
+                    // Unrecognised attachment kinds still show up in the summary when asked for.
                     numOtherAttachments++;
                   }
                 }
